When a bank account link succeeds, the authorization text shown to the user is the document minus its title. Today that only works for a bare title tag written on one line. A title with attributes or a line break stays in, and style sheets are never removed, so their rules can end up among the wording the user is asked to agree to. Leave out title and style elements, content included, however they are laid out. The rest of the document must come through untouched, including around self-closed or unclosed tags, because this is agreement text.

On the success path the handler reads the document from authorizationText.content, removes the title with a single regular expression, and passes the result into the copied UI state. The expression is a literal opening title tag, a lazy run of any characters, and a literal closing tag, with case ignored. Everything it fails to match goes straight into the state as text for the user.

That expression is narrower than the comment above it suggests. The opening tag has to be exactly the word title between angle brackets, so a lang attribute is enough to defeat it. The dot does not cross line breaks without a further option, so a title wrapped over two lines survives as well. Style elements are not considered at all. The fact that the title is removed here suggests that the screen probably renders the markup in a way that turns unknown elements into plain text. If so, a style sheet would appear as a block of rules ahead of the agreement. I still want to confirm how the screen renders it, since a full web view would use the style sheet instead of printing it.

I want one expression that covers both elements. It captures title or style as the element name, allows optional attributes after whitespace, lets the content run over line breaks, and requires the closing tag to repeat the captured name. The repeat matters: without it, a title could be closed by a style tag and the match would end in the wrong place. Requiring whitespace before attributes also keeps a longer tag name that merely starts with one of these words from being caught.

Take a document made of an upper-case TITLE tag with lang="en", the content ACH and terms on two lines, its closing tag, then a style element holding p{margin:0}, then a paragraph saying I agree. Under the present expression nothing matches, so the title and the style rules all reach the state. Under the new one both elements go and only the paragraph remains. A plain one-line title followed by the same paragraph gives just the paragraph either way, so documents that work now keep working.

The risk in widening the match is swallowing agreement text, which is worse than showing a stray title. Consider a self-closed title tag with a space before the slash, then the I agree paragraph, then an ordinary title reading ACH. If attributes were simply allowed, the self-closed tag would count as an opening and the match would run to the later closing tag, taking the paragraph with it. I therefore refuse an opening tag that ends in a slash. That input then gives what it gives today: the self-closed tag and the paragraph stay, and the ACH title goes. An element with no closing tag anywhere after it is not matched and stays too.

I considered dropping the whole head element instead, which would take title and style together. That would miss a fragment that has a title or style but no head, and the present code handles a title wherever it stands. Parsing the markup properly would be sturdier, but it is a lot of machinery for two elements whose content can be cut out whole.

The expression becomes a constant on the class, with each piece explained beside it, and a small private method applies it. That keeps the success branch readable and gives the rule about leaving everything else alone a place to be stated. The replacement is still an empty string, so whitespace around a removed element stays where it was. The comment at the top of the file speaks only of the title and has to mention style elements as well.

Tests should drive a success result through the handler and check the text in the published state. The cases worth pinning are a plain title, a title with attributes and a line break, a style element, mixed case, both elements in one document, and a document with neither, which must come back identical. The self-closed and unclosed cases deserve their own checks, because they protect the agreement wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the ACH linking launcher by checking its type. A success is stored on the
- * view model, and the UI state is updated with the authorization text after the title element is
- * stripped. An error or an exit each starts a coroutine in the view model's scope, so invoke
+ * view model, and the UI state is updated with the authorization text after its title and style
+ * elements are stripped, whether or not they carry attributes or run over several lines. An error
+ * or an exit each starts a coroutine in the view model's scope, so invoke
  * returns before that work finishes. Any other result type ends in Unreachable.fail.
  */
 package com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.bankaccount;
@@ -23,6 +24,21 @@
 import unnamed.ViewModelScopes;
 
 public final class AchLinkResultHandler implements Function1 {
+    // Elements of the authorization document whose content is not wording for the user to read. The
+    // closing tag must repeat the name of the opening one, so a title never ends at a style tag.
+    private static final Regex HIDDEN_ELEMENTS = new Regex(
+            // Let the content run over line breaks.
+            "(?s)"
+                    + "<(title|style)"
+                    // Attributes are optional, but must be set off from the name by whitespace.
+                    + "(?:\\s[^>]*)?"
+                    // A self-closed tag opens nothing. Taking it for an opening tag would drop all
+                    // text up to the next closing tag of that name.
+                    + "(?<!/)>"
+                    + ".*?"
+                    + "</\\1\\s*>",
+            RegexOption.IGNORE_CASE);
+
     public final CreateBankAccountFundingSourceViewModel viewModel;
 
     public AchLinkResultHandler(CreateBankAccountFundingSourceViewModel viewModel) {
@@ -47,8 +63,8 @@
                 throw null;
             }
             String content = authorizationText.content;
-            // Drop the document title before showing the authorization text.
-            String text = new Regex("<title>.*?</title>", RegexOption.IGNORE_CASE).h(content, "");
+            // Drop the document title and style sheets before showing the authorization text.
+            String text = withoutHiddenElements(content);
             CreateBankAccountUiState state = CreateBankAccountUiState.copy(viewModel.currentUiState(), false, true,
                     text, false, 9);
             // Setting mutableUiState publishes the new state at once, while the error and exit
@@ -70,4 +86,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the authorization document without its title and style elements, tags and content
+     * alike. Everything else is kept as it is, including whitespace around a removed element and
+     * any element that is never closed, so that a broken tag does not cost agreement text.
+     */
+    private static String withoutHiddenElements(String document) {
+        return HIDDEN_ELEMENTS.h(document, "");
+    }
 }
